The capture thread in RecordThread takes a long way round with every frame. It turns the captured samples into little-endian bytes, rebuilds each sample from two bytes to apply the gain and clipping, writes the bytes back, and then wraps them in a ByteBuffer to get shorts again for the codec. Putting the device into call mode is written out twice, with different version checks that mean the same thing. Releasing a record tests null twice in mirrored conditions. This should read plainly, and the encoded output and audio-mode behaviour must stay exactly the same.

Each pass of the capture loop handles the audio in three layers today. First, toBytes turns the 160-entry short buffer into 320 bytes, low byte first, and zeroes the source as it goes. Then the gain loop walks those bytes in pairs. It rebuilds a signed sample as the unsigned low byte ORed with the high byte times 256, multiplies it by gainFactor, clips it, rounds it, and splits it back into two bytes. Finally a ByteBuffer set to LITTLE_ENDIAN, viewed as a ShortBuffer, copies the bytes into a new 160-entry short array, aData, which goes to codec.encode. The bytes are never used as bytes. They exist only so the samples can be taken apart and put back together.

The rebuilding is lossless. For any short s, the high byte as a signed value times 256 has zero low bits, so ORing in the unsigned low byte is the same as adding it, and the result is s again. The value that gets multiplied is therefore just buffer[i] widened to float. On the write side, the unclipped branch only runs when the product is strictly between Short.MIN_VALUE and Short.MAX_VALUE. Adding 0.5 and truncating can then give at most 32767 and at least -32767, and (short) of that int is the int itself. The clipped branches write 0xFF,0x7F and 0x00,0x80, which read back as Short.MAX_VALUE and Short.MIN_VALUE. So the whole byte round trip equals one loop over shorts that multiplies, clips, rounds and stores into a fresh short array.

I want a private method, amplify, that does exactly that. It allocates a result array the length of its input. For each sample it computes the sample times gainFactor as a float, stores Short.MAX_VALUE when the product is at least Short.MAX_VALUE and Short.MIN_VALUE when it is at most Short.MIN_VALUE, and otherwise stores (short)(int)(product + 0.5f). It also sets the source entry to 0, as toBytes does now. That zeroing matters. read fills at most 80 of the 160 entries, and the rest must stay silent rather than hold stale audio from an earlier frame. The loop body then becomes a single assignment, aData = amplify(buffer), followed by the unchanged encode call with read as the size.

Here are two worked samples at gain 2. A captured value of -204 becomes bytes 0x34 and 0xFF today, is rebuilt as 52 | -256 = -204, and becomes -408. Adding 0.5 gives -407.5, which truncates to -407, is written as 0x69 and 0xFE, and reads back as -407. Under amplify, -204 times 2 is -408, plus 0.5 is -407.5, and truncating gives -407 directly. A captured 20000 gives 40000 on both paths. That is at least 32767, so the old path writes 0xFF,0x7F (32767) and the new one stores Short.MAX_VALUE. At gain 3, -15000 gives -45000, which clips to -32768 on both paths. The multiplication is float times float in both versions (a short widened to float, or an int-valued float, times gainFactor), so no rounding difference can creep in.

With this, toBytes, the bbuffer local and the ByteBuffer, ByteOrder and ShortBuffer imports all lose their only use. toBytes is private, so nothing outside depends on it, and it goes together with its imports. The comment on the buffer declaration says toBytes converts all 160 shorts. It has to say instead that amplify processes all 160, because that is still true and is the reason aData has 160 entries while encode is told to use read.

The second duplication is setting the call mode. The top of run checks SDK_INT > GINGERBREAD_MR1, and the restart path checks SDK_INT >= HONEYCOMB. The existing comment already admits both mean API 11 and up. Both then choose between MODE_IN_COMMUNICATION and MODE_IN_CALL. Fetching the context and casting the audio service also happens three times: at start, on restart and at stop. I plan two small static helpers. One returns the AudioManager, or null when CksTabService.getContext() gives no context. The other takes a manager and sets the mode using the HONEYCOMB comparison. Since GINGERBREAD_MR1 + 1 is HONEYCOMB, the start path picks the same mode on every API level as before.

Each call site keeps the work only it does. The start path still turns the speakerphone off only when isSpeakerphoneOn reports it on. The restart path still calls setStreamSolo on STREAM_RING after setting the mode. The stop path still turns the speakerphone off and sets MODE_NORMAL. The order of calls on the manager does not change anywhere. The null-context guard stays at each site, now as a null check on the manager.

There is a Java scoping catch. Today each block declares its own AudioManager audioManager inside an if. If I declare one audioManager near the top of run, a second declaration of the same name in the nested restart block would not compile, because Java forbids shadowing a local. So the restart and stop paths assign getAudioManager() to the outer variable instead of declaring a new one. Reusing it is harmless, because each site asks for a fresh manager before using it.

The appContext local also changes. It is declared at the top only to feed the first audio-manager block, and then it is reassigned before opening the "alerting" asset. Once the top block goes through the helper, the only remaining use is inside the try that opens the asset. I declare it there instead. The asset is still opened only when a context exists, and an IOException is still swallowed in the same way.

The restart block sets record to null twice: once right after releaseRecord, and again after the audio-manager block. Nothing between the two touches record, so the second assignment is redundant. Since I am already reworking that block, I drop it. A new record is still created right after, exactly as before.

releaseRecord checks record != null && state == STATE_INITIALIZED, then else-if record != null && state != STATE_INITIALIZED. That tests null twice and repeats the state test in negated form. I reshape it as an early return on null, then read the state once into a boolean. It must be read before release, because after release the record reports uninitialized. An initialized record gets stop. Every record gets release. Only an initialized record triggers AudioEffects.releaseEffects, still after release. This matches the current order: stop, release, then releaseEffects on the initialized path, and only release on the other.

I considered keeping the byte form and just removing the ByteBuffer step by building the shorts by hand. That would leave the same take-apart, put-back-together logic in place. Working on shorts is what the codec wants and what AudioRecord.read produces, so the bytes are a detour rather than a format anyone needs. I also considered changing the loop to process only read samples. That would change what encode receives in the unfilled tail, and encode may look past read, so I keep the full 160-entry array.

Nothing visible to callers changes. The constructor, startCapture, stopCapture, isRunning, the public static flags and gainFactor keep their names and meanings. AudioEngine constructs the thread with a codec and the native library and toggles capture through those methods, so it is unaffected. The frames handed to SendRtp are byte-identical.

A test should pin amplify against the old byte path on a spread of inputs at gains 2 and 3. It should include 0, -1, -204, the exact clip points 16383, 16384, -16384 and -16385 at gain 2, and Short.MAX_VALUE and Short.MIN_VALUE. The test should also check that the source array is all zeros afterwards and that the result has the input's length. For releaseRecord, a null argument should do nothing, and an uninitialized record should be released without touching the effects.

@@ -23,9 +23,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 /**
  * Audio capture thread.
@@ -72,38 +69,73 @@
 	{
 		// A null record is ignored. The effects are released only on the initialized path; an
 		// uninitialized record is just released.
-		if (record != null && record.getState() == AudioRecord.STATE_INITIALIZED)
-		{
+		if (record == null)
+			return;
+
+		boolean initialized = record.getState() == AudioRecord.STATE_INITIALIZED;
+
+		if (initialized)
 			record.stop();
-			record.release();
-			
+
+		record.release();
+
+		if (initialized)
 			AudioEffects.releaseEffects();
-		}
-		else if (record != null && record.getState() != AudioRecord.STATE_INITIALIZED)
-			record.release();
-	}
-
-	/**
-	 * Converts the given short array to a byte array.
-	 * @param array A short array.
-	 * @return A byte array.
-	 */
-	private static byte [] toBytes(short array[])
-	{
-		byte result[] = new byte[array.length * 2];
-
-		for(int i = 0; i < array.length; i++)
-		{
-			// Each sample is stored low byte first; for example 0x1234 becomes 0x34 then 0x12. The
-			// source is zeroed as it goes, so entries that the next read does not fill stay
+	}
+
+	/**
+	 * Returns the audio manager of the application context.
+	 * @return The audio manager, or null when there is no context.
+	 */
+	private static AudioManager getAudioManager()
+	{
+		Context appContext = CksTabService.getContext();
+
+		if (appContext == null)
+			return null;
+
+		return (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Puts the audio manager into the call mode supported by the platform.
+	 * @param audioManager The audio manager.
+	 */
+	private static void setCallMode(AudioManager audioManager)
+	{
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		else
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+	}
+
+	/**
+	 * Amplifies the given samples by the gain factor, clipping at the 16-bit limits.
+	 * @param samples The captured samples; every entry is set to 0 afterwards.
+	 * @return A new array holding the amplified samples.
+	 */
+	private short [] amplify(short samples[])
+	{
+		short result[] = new short[samples.length];
+
+		for (int i = 0; i < samples.length; i++)
+		{
+			// Times the gain factor, e.g. -204 becomes -408 at 2; results beyond the 16-bit range
+			// are clipped to 32767 or -32768.
+			float sample = samples[i] * this.gainFactor;
+
+			if (sample >= Short.MAX_VALUE)
+				result[i] = Short.MAX_VALUE;
+			else if (sample <= Short.MIN_VALUE)
+				result[i] = Short.MIN_VALUE;
+			else
+				// Adding 0.5 and then truncating toward zero rounds positives half up, while
+				// for example -408.0 becomes -407.
+				result[i] = (short) (int) (sample + 0.5f);
+
+			// The source is zeroed as it goes, so entries that the next read does not fill stay
 			// silent.
-			result[i * 2] = (byte) (array[i] & 0x00FF);
-			// The arithmetic shift keeps the sign, and the cast keeps only the low 8 bits of the
-			// result.
-			result[(i * 2) + 1] = (byte) ((array[i]) >> 8);
-
-			// set to 0
-			array[i] = 0;
+			samples[i] = 0;
 		}
 
 		return result;
@@ -151,21 +183,14 @@
 		PlaybackThread.isLenovo	= android.os.Build.MODEL.contains("Lenovo") ||
 								  android.os.Build.MODEL.contains("lenovo");
 
-		Context appContext = CksTabService.getContext();
-		
-		if (appContext != null)
-		{
-			AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-	
+		AudioManager audioManager = getAudioManager();
+
+		if (audioManager != null)
+		{
 			if (audioManager.isSpeakerphoneOn())
 				audioManager.setSpeakerphoneOn(false);
-	
-			// GINGERBREAD_MR1 is API 10, so this is the same API 11 boundary as the HONEYCOMB
-			// check in the restart path.
-			if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
-				audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			else
-				audioManager.setMode(AudioManager.MODE_IN_CALL);
+
+			setCallMode(audioManager);
 		}
 
 		int bufferSize = AudioRecord.getMinBufferSize(codec.getSampleRate(), AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -185,16 +210,15 @@
 		// At 80 samples per frame this is 10 bytes. That matches 8 kbit/s at 8000 Hz: 80 samples
 		// last 10 ms, and 10 ms at 8 kbit/s is 80 bits.
 		byte encoded[] =  new byte [ frameSamples / 8 ] ;
-		// Holds 160 shorts, but read fills at most 80. toBytes still converts all 160, so aData
+		// Holds 160 shorts, but read fills at most 80. amplify still processes all 160, so aData
 		// gets 160 shorts, of which encode is told to use read.
 		short buffer[] = new short[2 * frameSamples];
-		byte bbuffer[];
 		AudioRecord record = null;
 		InputStream auxIn = null;
 
 		try
 		{
-			appContext = CksTabService.getContext();
+			Context appContext = CksTabService.getContext();
 			
 			if (appContext != null)
 				auxIn = appContext.getAssets().open("alerting");					// throws
@@ -221,21 +245,14 @@
 						
 						restartRequested = false;
 
-						appContext = CksTabService.getContext();
-
-						if (appContext != null)
+						audioManager = getAudioManager();
+
+						if (audioManager != null)
 						{
-							AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-
-							if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-								audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-							else
-								audioManager.setMode(AudioManager.MODE_IN_CALL);
+							setCallMode(audioManager);
 
 							audioManager.setStreamSolo(AudioManager.STREAM_RING, true);
 						}
-
-						record = null;
 					}
 
 					record = new AudioRecord(	audioSource,
@@ -296,58 +313,8 @@
 			if (read == AudioRecord.ERROR_BAD_VALUE)
 				continue;
 
-			bbuffer = toBytes(buffer);
-
-			int bbuffer_len = bbuffer.length;
-
-			int bbuffer_offset = 0;
-
-			int bbuffer_idx;
-
-			// Amplify the 16-bit little-endian samples, clipping at the limits.
-			for (bbuffer_idx = 0; bbuffer_idx < bbuffer_len; bbuffer_idx += 2)
-			{
-
-				int bbuffer_pt1 = bbuffer[bbuffer_offset+bbuffer_idx+0] & 0xFF;
-
-				int bbuffer_pt2 = bbuffer[bbuffer_offset+bbuffer_idx+1] * 256;
-
-				// The unsigned low byte is combined with the sign-extended high byte; for example
-				// bytes 0x34 and 0xFF give 52 | -256 = -204.
-				float sample = bbuffer_pt1 | bbuffer_pt2;
-
-				// Times the gain factor, e.g. -204 becomes -408 at 2; results beyond the 16-bit range
-				// are clipped below to 32767 or -32768.
-				sample *= this.gainFactor;
-
-				if (sample >= Short.MAX_VALUE)
-				{
-					bbuffer[bbuffer_offset+bbuffer_idx+0] = (byte)0xFF;
-					bbuffer[bbuffer_offset+bbuffer_idx+1] = (byte)0x7F;
-				}
-				else if (sample <= Short.MIN_VALUE)
-				{
-					bbuffer[bbuffer_offset+bbuffer_idx+0] = (byte)0x00;
-					bbuffer[bbuffer_offset+bbuffer_idx+1] = (byte)0x80;
-				}
-				else
-				{
-					// Adding 0.5 and then truncating toward zero rounds positives half up, while
-					// for example -408.0 becomes -407.
-					int result = (int)(sample + 0.5f);
-
-					bbuffer[bbuffer_offset+bbuffer_idx+0] = (byte)(result & 0xFF);
-					bbuffer[bbuffer_offset+bbuffer_idx+1] = (byte)((result >> 8) & 0xFF);
-				}
-			}
-
-			// Reads the amplified little-endian bytes back as 16-bit samples for the codec.
-			ByteBuffer b = ByteBuffer.wrap(bbuffer);
-			b.order(ByteOrder.LITTLE_ENDIAN);
-			ShortBuffer sb = b.asShortBuffer();
-
-			short[] aData = new short[bbuffer.length/2];
-			sb.get(aData);
+			// Amplifies all samples for the codec, clipping at the 16-bit limits.
+			short[] aData = amplify(buffer);
 			
 			// The number of samples actually read is passed as the size.
 			this.codec.encode(aData, 0, encoded, read);
@@ -381,12 +348,10 @@
 		
 		this.codec.close();
 
-		appContext = CksTabService.getContext();
-
-		if (appContext != null)
-		{
-			AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-
+		audioManager = getAudioManager();
+
+		if (audioManager != null)
+		{
 			// Puts the audio manager back to speaker off and normal mode.
 			audioManager.setSpeakerphoneOn(false);
 			audioManager.setMode(AudioManager.MODE_NORMAL);
